The draggable text view in the greeting photo editor can only be moved. There is no way to make the name bigger or smaller by touch, so it keeps whatever size the layout gave it. A two-finger gesture also misbehaves: the view follows only the first finger, and when that finger lifts it jumps to the offset between the old finger and the remaining one. Pinching should resize the text smoothly within sensible lower and upper limits, and dragging should carry on cleanly after a pinch without jumping. Screens should be able to choose other limits.

Today the view is its own touch listener. Every event goes to a GestureDetector whose listener consumes only a confirmed single tap up. Anything not consumed goes to drag(), which switches on event.getAction(). ACTION_DOWN stores the offset between the view's x and y and the finger's raw position. Then the cases fall through ACTION_UP into ACTION_MOVE, which places the view at the raw position plus that offset. Nothing in the class looks at a second pointer.

That is where the trouble with two fingers comes from. A move event carries no pointer index bits, so getAction() is still ACTION_MOVE while two fingers are down. getRawX() and getRawY() report the pointer at index 0, so the view follows the first finger and ignores the second. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry an index in the upper bits and match no case, so they are silently skipped.

When the first finger lifts, the remaining finger becomes index 0, but dX and dY still belong to the first finger. Take a view at x=100 and a first finger at rawX=300, so dX is -200. A second finger goes down at rawX=500 and the first one lifts. When the second finger moves to rawX=505, the view is animated to 505 + (-200) = 305 and jumps 205 pixels sideways. A pinch gesture triggers this whenever the first finger lifts before the second.

The feature itself is pinch-to-resize. ScaleGestureDetector is the natural tool. It sits in the same android.view package as the GestureDetector the class already uses and is fed events the same way. I give the view a second detector with a listener that multiplies getTextSize() by detector.getScaleFactor(), clamps the result and applies it with setTextSize in TypedValue.COMPLEX_UNIT_PX. Pixels are right here because getTextSize() reports pixels, and mixing units would make every pinch step compound wrongly. The listener returns true from onScale, so each factor is relative to the previous scale event. Applying it to the current size rather than to a size saved at the start of the pinch is therefore correct.

For example, a 48 px text and a scale factor of 1.1 become 52.8 px, and a further event with factor 1.1 gives about 58.1 px. Without limits a careless pinch could shrink the name to nothing or blow it past the photo. So there is a default range of 12 sp to 120 sp, converted to pixels with TypedValue.applyDimension and the display metrics. At a scaled density of 2 that is 24 px to 240 px. At 235 px, a factor of 1.1 would give 258.5 px, and the clamp holds it at 240.

I expose a public setter for the range in sp, because different screens may want different bounds and sp matches what TextView takes by default. It swaps values given in the wrong order instead of throwing, since a reversed range has an obvious intent. One consequence of clamping is that text already larger than the maximum, for instance from XML, snaps to the maximum on the first pinch event. I accept that; the range is meant to hold during interactive editing.

The routing in onTouch is the other half. The scale detector must see every event, including pointer up and down, or it never notices the second finger. The GestureDetector should also keep seeing every event. If it missed the pointer-down, its tap and long-press bookkeeping would go stale and it could report a tap after a pinch. So both detectors get the event first. Drag then runs only when the event has a single pointer, no scale is in progress, and the tap detector did not consume the event.

Using getPointerCount() > 1 as well as isInProgress() matters. The detector only reports in progress once the fingers have spread past its span slop. Without the pointer count check, the early two-finger moves would still drag by the first finger. The ACTION_POINTER_UP event itself still reports two pointers, so it is excluded too.

To stop the jump, a flag records that two fingers have been down. I considered re-anchoring on ACTION_POINTER_UP by switching drag() to getActionMasked(). That would change how the existing switch matches events and would need the remaining pointer's raw position. Raw coordinates for pointers other than index 0 are not available through the calls this class already makes. Re-anchoring on the first single-finger event afterwards is simpler. By then the survivor is index 0, and getRawX() and getRawY() describe it.

So the ACTION_MOVE case, which ACTION_DOWN and ACTION_UP both fall into, recomputes dX and dY from the view's current position when the flag is set and then clears it. ACTION_DOWN clears the flag itself because it has just computed a fresh offset. In the earlier example the next move at rawX=505 gives dX = 100 - 505 = -405, and the view is placed at 505 - 405 = 100, exactly where it was. If the last finger lifts without moving, ACTION_UP falls into the same check and the view also stays put.

Two behaviours are deliberate. While two fingers are down the view does not translate at all, so a pinch resizes without moving. And the text grows from the view's top-left position, because resizing changes the measured width and height after layout rather than moving x and y. Keeping the pinch focus fixed would need a layout listener and is a separate refinement. The mFocusX and mFocusY fields stay as they are.

All three constructors currently create the GestureDetector and register the listener in the same way. Each one gets a single call to a private initialiser that builds the scale detector and sets the default range. That keeps them symmetric, and the range is set before any touch can arrive. setTextFont is untouched, so the existing setTextFont(model.font1, "first") calls behave as before, and findViewById inflation goes through the attribute constructors, which now also support pinching. The file header and class comment describe the view as drag-only, so both are updated to mention resizing, and the header also notes that the scale detector sees events first.

A test should pin down several things. Scaling clamps at both ends of the default range, with the density taken into account. A reversed pair given to the setter is swapped. A sequence of DOWN with one pointer, POINTER_DOWN, POINTER_UP of the first pointer and a MOVE of the survivor leaves the view's x unchanged instead of jumping. Finally, a plain single-finger drag still moves the view by the finger's delta, for example from x=100 to x=150 when rawX goes from 300 to 350.

@@ -1,8 +1,10 @@
 /*
- * Makes a TextView follow the finger. It is its own touch listener and hands each event to a
- * GestureDetector first, dragging only when the detector does not consume the event. Only a
- * confirmed single tap up is consumed, so releasing a plain tap leaves the view in place. Fonts
- * can be loaded from the app's assets or from a font file on disk.
+ * Makes a TextView follow the finger and resize under a pinch. It is its own touch listener and
+ * hands each event to a ScaleGestureDetector and a GestureDetector first, dragging only when a
+ * single finger is down and the GestureDetector does not consume the event. Only a confirmed
+ * single tap up is consumed, so releasing a plain tap leaves the view in place. Two fingers
+ * change the text size within a configurable range instead of dragging. Fonts can be loaded
+ * from the app's assets or from a font file on disk.
  */
 package com.nortario.nameonpics.customimageview;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -24,7 +28,7 @@
 import java.io.File;
 
 /**
- * A TextView that can be dragged around in its parent View.
+ * A TextView that can be dragged around in its parent View and resized with a pinch.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class CustomTextView extends TextView implements View.OnTouchListener {
@@ -43,6 +47,19 @@
     private float mFocusX = 0.0F;
     public static PopupWindow popupEditText;
     private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Smallest and largest text size, in pixels, that a pinch may reach.
+     */
+    private float minTextSizePx;
+    private float maxTextSizePx;
+    /**
+     * Set while two fingers are down. The next single-finger event recomputes dX and dY so the
+     * view does not jump to wherever the remaining finger happens to be.
+     */
+    private boolean needsReanchor;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 12.0F;
+    private static final float DEFAULT_MAX_TEXT_SIZE_SP = 120.0F;
 
     /**
      * The context must be an Activity or the cast below throws; mFocusX and mFocusY start at half
@@ -52,6 +69,7 @@
         super(context);
         this.mContext = context;
         this.gestureDetector = new GestureDetector(this.mContext, new SingleTapConfirm());
+        initTextScaling();
         Display display = ((Activity) context).getWindowManager().
                 getDefaultDisplay();
         this.mFocusX = display.getWidth() / 2.0F;
@@ -64,6 +82,7 @@
         super(context, attrs, defStyle);
         this.mContext = context;
         this.gestureDetector = new GestureDetector(this.mContext, new SingleTapConfirm());
+        initTextScaling();
         setOnTouchListener(this);
     }
 
@@ -71,14 +90,39 @@
         super(context, attrs);
         this.mContext = context;
         this.gestureDetector = new GestureDetector(this.mContext, new SingleTapConfirm());
+        initTextScaling();
         setOnTouchListener(this);
     }
 
+
+    /**
+     * Limits how small or large a pinch can make the text. Both values are in scaled pixels (sp),
+     * like the sizes TextView takes by default. Values given in the wrong order are swapped.
+     */
+    public void setTextSizeRange(float minSp, float maxSp) {
+        float low = Math.min(minSp, maxSp);
+        float high = Math.max(minSp, maxSp);
+        this.minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, low,
+                getResources().getDisplayMetrics());
+        this.maxTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, high,
+                getResources().getDisplayMetrics());
+    }
+
+    private void initTextScaling() {
+        this.scaleDetector = new ScaleGestureDetector(this.mContext, new PinchToResize());
+        setTextSizeRange(DEFAULT_MIN_TEXT_SIZE_SP, DEFAULT_MAX_TEXT_SIZE_SP);
+    }
 
     @Override
     public boolean onTouch(View edtextView, MotionEvent event) {
 
-        if (!gestureDetector.onTouchEvent(event)) {
+        // Both detectors see every event so they notice pointers going down and up.
+        scaleDetector.onTouchEvent(event);
+        boolean consumed = gestureDetector.onTouchEvent(event);
+        if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            // Two fingers resize the text; the view must not follow the first finger meanwhile.
+            needsReanchor = true;
+        } else if (!consumed) {
             drag(event, edtextView);
         }
         return true;
@@ -116,6 +160,7 @@
                 // finger to rawX=350 then puts the view at x=150.
                 dX = v.getX() - event.getRawX();
                 dY = v.getY() - event.getRawY();
+                needsReanchor = false;
                 // falls through
 
             case MotionEvent.ACTION_UP:
@@ -124,6 +169,13 @@
 
             case MotionEvent.ACTION_MOVE:
 
+                if (needsReanchor) {
+                    // After a pinch the remaining finger is not the one dX and dY were taken
+                    // from, so the offset is taken again and the view stays where it is.
+                    dX = v.getX() - event.getRawX();
+                    dY = v.getY() - event.getRawY();
+                    needsReanchor = false;
+                }
                 isMoving = true;
                 v.animate().x(event.getRawX() + dX).y(event.getRawY() + dY)
                         .setDuration(0)
@@ -142,4 +194,17 @@
 
 
     }
+
+    private class PinchToResize extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+
+            // Returning true makes each factor relative to the previous scale event, so it is
+            // applied to the current size rather than to the size at the start of the pinch.
+            float newSize = getTextSize() * detector.getScaleFactor();
+            newSize = Math.max(minTextSizePx, Math.min(maxTextSizePx, newSize));
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+            return true;
+        }
+    }
 }
